The article parser builds everything in one long parse method. The per-image and per-video construction sits inline inside the two loops, and the fully qualified crops lookup is written out twice, once for images and once for videos. This makes the method hard to read and means a subclass cannot change how a single image or video is read without copying the whole article parse. The image and video construction should be readable and overridable on their own, with the crops lookup written once. Parsed output, lead-asset flagging and the null-on-failure behaviour must stay exactly as they are.

Today `parse` does three jobs in one try block. It fills the article's text fields from alternative keys, walks the `images` array building a `TemplateImage` for each entry, and walks the `videos` array building a `TemplateVideo` for each entry. The two loop bodies are the bulk of the method: one has nine statements for an image and the other seven for a video. Both include the same long call, `com.sollario.reader_sdk.component.object.content.template.TemplateCrops.fromJson(x.optJSONObject("crops"))`, spelled out with the full package name because `TemplateCrops` is never imported.

That duplication is what I want to remove, together with the inline construction. I plan to pull the image body into a protected `parseImage(JSONObject, boolean)` and the video body into a protected `parseVideo(JSONObject)`. Each loop then shrinks to a single `add` call. The shared crops lookup becomes one private static `crops(JSONObject)` helper, and an import of `TemplateCrops` replaces the two qualified names. The class is already built for subclassing: `mEditionGuid` is protected and the parser extends `BasicParser`. So making the two builders protected fits the file and gives a subclass one narrow place to adjust a single image or video.

I considered a generic helper that takes a lambda and iterates any JSON array, but the two loops differ in a way that matters. Only the image loop passes its index into the element, through `i == 0` for the lead-asset flag. A generic iterator would need to carry that index through, and it would add more ceremony than it removes. Two plain methods and one crops helper keep the file's straightforward style. I also considered leaving the `getJSONObject` call inside the helpers by passing the array and index. I prefer the loop to do the indexing and hand over a `JSONObject`, so each helper only describes how one object becomes one model object.

Behaviour has to stay identical, so I am careful about three things. First, the setter order inside each builder stays as it is: image, small image, caption, copyright, lead flag, crops for images, and id, image URL, caption, crops for videos. Second, the lead flag is still computed from `i == 0` in the loop and passed in as a boolean, so only index 0 is flagged. Third, failure still turns the whole article into null. `images.getJSONObject(i)` and `videos.getJSONObject(i)` are still evaluated inside the try block in `parse`. Anything thrown inside the new helpers propagates out of them unchecked and reaches the same `catch (Exception e)` that returns null.

Take an example input with `"images":[{"url":"a.jpg"},{"image":"b.jpg","caption":"c"}]`. Under the present lines this gives two images. The first has image "a.jpg" and lead flag true. The second has image "b.jpg", caption "c" and lead flag false. The article's lead asset is set to the first. Under the new lines, `parseImage` is called with `true` and then with `false` on those same objects, so the result is the same two images in the same order. The lead-asset line after the loop is untouched.

A second example is `"videos":[{"id":"v1"},"oops"]`. Today the first video is built with id "v1", then `getJSONObject(1)` throws on the string entry and the parser returns null. With the change, `parseVideo` builds the first video, the loop then calls `videos.getJSONObject(1)`, and the exception is thrown before `parseVideo` is entered. It lands in the same catch, so the result is again null. The file's header comment promises exactly this, and it stays true.

A few smaller points. The comment about `getJSONObject` turning a bad entry into a null article stays on the image loop, since that call stays there. The lead-asset comment moves next to it. The crops comment moves onto the helper, where the `optJSONObject` call now lives, so it remains accurate. I assume `TemplateCrops.fromJson` returns a `TemplateCrops`, which is probably so because its result is passed straight to `setCrops` on both models. That return type still needs a check when compiling. I also rely on `TemplateEditionParser.str` not declaring a checked exception, which its unguarded use as an argument expression probably implies. Nothing outside the class changes: the constructor and `parse(Object, int)` keep their signatures, and the only additions are new members.

For callers nothing is observable. The page parser constructs `TemplateArticleParser(mEditionGuid)` and calls `parse(articles.get(i), i)`. The published edition parser wraps it in a `ListParser`. Both still receive the same `TemplateArticle` or null for the same input.

A test should pin down the invariants the reshuffle could break. It should check that with two images only the first has the lead flag and becomes the lead asset. It should check that the alternative keys ("url" for image, "imageCaption", "videoImageUrl", "id" for videos) are still honoured, and that crops are read when present and null is handed to `fromJson` when absent. It should also check that a non-object entry in either array still yields a null article, while an article with no `images` key leaves the lead asset unset.

@@ -8,6 +8,7 @@
 package com.sollario.reader_sdk.component.parser.content.template;
 
 import com.sollario.reader_sdk.component.object.content.template.TemplateArticle;
+import com.sollario.reader_sdk.component.object.content.template.TemplateCrops;
 import com.sollario.reader_sdk.component.object.content.template.TemplateImage;
 import com.sollario.reader_sdk.component.object.content.template.TemplateVideo;
 import com.sollario.reader_sdk.component.parser.BasicParser;
@@ -48,37 +49,56 @@
             JSONArray images = o.optJSONArray("images");
             for (int i = 0; images != null && i < images.length(); i++) {
                 // getJSONObject throws on an entry that is not an object, and the catch below
-                // turns that into a null article.
-                JSONObject io = images.getJSONObject(i);
-                TemplateImage img = new TemplateImage();
-                img.setImage(TemplateEditionParser.str(io, "image", "url"));
-                img.setImageSmall(TemplateEditionParser.str(io, "imageSmall"));
-                img.setImageCaption(TemplateEditionParser.str(io, "caption", "imageCaption"));
-                img.setImageCopyright(TemplateEditionParser.str(io, "copyright", "imageCopyright"));
-                // Only the image at index 0 is flagged as the lead asset.
-                img.setIsLeadAsset(i == 0);
-                // Crops are read from the optional "crops" object; fromJson receives null when it
-                // is absent.
-                img.setCrops(com.sollario.reader_sdk.component.object.content.template.TemplateCrops.fromJson(io.optJSONObject("crops")));
-                a.getImages().add(img);
+                // turns that into a null article. Only the image at index 0 is flagged as the
+                // lead asset.
+                a.getImages().add(parseImage(images.getJSONObject(i), i == 0));
             }
             // The lead asset is set only when at least one image was parsed; otherwise it stays
             // unset.
             if (!a.getImages().isEmpty()) a.setLeadAsset(a.getImages().get(0));
             JSONArray videos = o.optJSONArray("videos");
             for (int i = 0; videos != null && i < videos.length(); i++) {
-                JSONObject vo = videos.getJSONObject(i);
-                TemplateVideo v = new TemplateVideo();
-                // The video id is read from "videoId", falling back to "id".
-                v.setVideoId(TemplateEditionParser.str(vo, "videoId", "id"));
-                v.setVideoImageUrl(TemplateEditionParser.str(vo, "image", "videoImageUrl"));
-                v.setVideoCaption(TemplateEditionParser.str(vo, "caption"));
-                v.setCrops(com.sollario.reader_sdk.component.object.content.template.TemplateCrops.fromJson(vo.optJSONObject("crops")));
-                a.getVideos().add(v);
+                a.getVideos().add(parseVideo(videos.getJSONObject(i)));
             }
             return a;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds one image from its JSON object. Anything thrown here propagates to parse, which
+     * turns it into a null article.
+     */
+    protected TemplateImage parseImage(JSONObject io, boolean isLeadAsset) {
+        TemplateImage img = new TemplateImage();
+        img.setImage(TemplateEditionParser.str(io, "image", "url"));
+        img.setImageSmall(TemplateEditionParser.str(io, "imageSmall"));
+        img.setImageCaption(TemplateEditionParser.str(io, "caption", "imageCaption"));
+        img.setImageCopyright(TemplateEditionParser.str(io, "copyright", "imageCopyright"));
+        img.setIsLeadAsset(isLeadAsset);
+        img.setCrops(crops(io));
+        return img;
+    }
+
+    /**
+     * Builds one video from its JSON object. Anything thrown here propagates to parse, which
+     * turns it into a null article.
+     */
+    protected TemplateVideo parseVideo(JSONObject vo) {
+        TemplateVideo v = new TemplateVideo();
+        // The video id is read from "videoId", falling back to "id".
+        v.setVideoId(TemplateEditionParser.str(vo, "videoId", "id"));
+        v.setVideoImageUrl(TemplateEditionParser.str(vo, "image", "videoImageUrl"));
+        v.setVideoCaption(TemplateEditionParser.str(vo, "caption"));
+        v.setCrops(crops(vo));
+        return v;
+    }
+
+    /**
+     * Crops are read from the optional "crops" object; fromJson receives null when it is absent.
+     */
+    private static TemplateCrops crops(JSONObject o) {
+        return TemplateCrops.fromJson(o.optJSONObject("crops"));
+    }
 }
